When a gateway delete succeeds but no row in the manager's list carries the deleted gateway's id, the presenter still calls delSuc with whatever row position was left over from before. The wrong gateway then disappears from the screen, and the user gets no sign that anything went wrong. In that case the list should stay as it is and the user should be told to refresh it. A row without an id should also not break the lookup.

In delGateWay, a response with code 0 walks getV().list and sets getV().pos to every index whose getGwId() equals event.getGwId(). Then it calls getV().delSuc() unconditionally. The loop's own comment admits that when nothing matches, pos keeps its previous value. Going by the comment above the loop, delSuc removes the row at pos. So an unmatched id means a stale index decides which row is removed. Say the user earlier deleted the row at position 1, then deletes a gateway whose id is not in the list because the list changed meanwhile. The server reports success and the row now sitting at position 1 vanishes, even though it was never deleted. If the list has shrunk below the old pos, the activity would probably fail on an out-of-range index instead.

The fix is to find the match first and decide afterwards. I keep the match in a local index that starts at -1 and write to getV().pos only when a row was found. This keeps the existing last-match-wins behaviour for duplicate ids. With ids [a, b, a] and deleted id a, the index still ends at 2, pos becomes 2, and delSuc runs exactly as it does today. When nothing matches, I don't call delSuc. I report through getV().loadFail, the channel the presenter already uses for every other problem, with a message saying the gateway was deleted but could not be found in the list, so the list should be refreshed. I thought about reloading the list from the presenter, but getGatewayList needs a BasePageEvent that only the activity knows how to build. Asking the user to refresh is the honest option here.

The comparison also changes direction. The current line calls equals on each row's getGwId(), so one row with a null id throws inside onNext. The failure then surfaces through the subscriber's error path as a generic message unrelated to the delete. Comparing with event.getGwId().equals(row id), guarded by a null check on the event's id, means rows without ids simply never match. A null event id matches nothing and lands in the new not-found message instead of crashing.

With list ids [a, b] and a deleted id c, today pos keeps its old value (say 1) and b is removed from the screen. With the new lines, pos stays 1 and untouched, delSuc is not called, and loadFail receives the refresh message. With ids [a, b] and deleted id b, both versions set pos to 1 and call delSuc. Nonzero codes and network failures keep their current handling.

The class header comment says a code-0 delete looks up the row before calling delSuc. It needs to state that delSuc runs only when a row matches, and what happens otherwise. The loop comment about pos keeping its previous value becomes false and must be rewritten. A test should pin three cases: an unmatched id leaves pos unchanged, skips delSuc and calls loadFail; duplicate ids still select the last match; a row with a null id neither throws nor matches.

@@ -2,8 +2,10 @@
  * Sends the gateway list and delete requests for GateWayManagerActivity. Each response is
  * scheduled by XApi's transformer, and its subscription ends on the activity's DESTROY event. A
  * list response with code 0 is handed whole to setIndex. A delete with code 0 looks up the removed
- * gateway's row in the activity's list before calling delSuc. Nonzero codes report the model's
- * error message through loadFail, and network failures report the NetError message the same way.
+ * gateway's row in the activity's list and calls delSuc only when a row matches; if none does, it
+ * asks through loadFail for the list to be refreshed and leaves pos untouched. Nonzero codes report
+ * the model's error message through loadFail, and network failures report the NetError message the
+ * same way.
  */
 package com.dornelio.tool.dolphin.gatway.presenter;
 
@@ -66,13 +68,21 @@
                         if (result.getCode() == 0) {
                             // Only code 0 counts as deleted. pos is pointed at the deleted
                             // gateway's row, which delSuc removes.
+                            int found = -1;
                             for (int i = 0; i < getV().list.size(); i++) {
                                 // The loop has no break, so with duplicate ids the last match
                                 // wins. For example, ids [a, b, a] with deleted id a leave pos at
-                                // 2. If no row matches, pos keeps its previous value when delSuc
-                                // runs.
-                                if (getV().list.get(i).getGwId().equals(event.getGwId())) getV().pos = i;
+                                // 2. A row without an id never matches.
+                                if (event.getGwId() != null
+                                        && event.getGwId().equals(getV().list.get(i).getGwId())) found = i;
                             }
+                            if (found < 0) {
+                                // The server removed the gateway but no row holds its id, so
+                                // removing the row at the old pos would drop the wrong gateway.
+                                getV().loadFail("网关已删除，但列表中未找到该网关，请刷新列表");
+                                return;
+                            }
+                            getV().pos = found;
                             getV().delSuc();
                         } else {
                             getV().loadFail(result.getErrorMsg(getV()));
